The configuration table has ways to add addresses and UIDs, but few ways to take them away. Once an NCP address is known it can never be dropped; at most it can be emptied, so it stays listed forever. Retiring a configuration UID also means finding every NCP that holds it and removing it from each one separately. Both operations are wanted, so a decommissioned NCP or a retired configuration can be cleared in one step.

The table maps each NCP address to a HashSet of configuration UIDs inside a Hashtable. Entries come into existence through addconfig or addNCP, and removeMask takes a single UID away from a single address. Nothing ever removes a key. The comment on removeMask says this outright: an address whose last UID goes keeps an empty set, so getNCPsWithconfigs still lists it. addNCP cannot help, because it only replaces the set with an empty one. An address that is no longer in service therefore lingers in every listing. There is also no bulk counterpart to getNCPsWithConfig. To retire a UID, a caller has to ask for the NCPs holding it and then call removeMask for each one.

I want two small methods. removeNCP drops the address key completely and reports whether the address was known. removeConfigFromAll strips one UID from every address and returns the addresses it was removed from, so the caller knows which NCPs need pushing. I keep removeMask's behaviour of leaving empty sets in place. Changing it to prune empty keys would silently change what getNCPsWithconfigs returns for existing callers, and the comment documents that behaviour as intended. The clean way to forget an address is an explicit removeNCP rather than a side effect.

For removeNCP, Hashtable.remove returns the previous value, and the values are always non-null HashSets. A non-null result therefore means exactly that the key was present, so no separate keySet().contains check is needed. A null address still throws NullPointerException, as the class comment promises for every method. For removeConfigFromAll, I iterate over keySet() and call remove on each value set, using its boolean result to decide whether to record the address. Mutating the value sets is not a structural change to the Hashtable, so iterating its keys while doing so is safe. An address left with no UIDs keeps its key, matching removeMask, and the method's comment says so. The returned list follows the Hashtable's key order, the same as getNCPsWithConfig.

As an example, take 10.0.0.1 with {A, B} and 10.0.0.2 with {B}. Today, clearing B takes getNCPsWithConfig("B") and then two removeMask calls. With the new method, removeConfigFromAll("B") returns both addresses and leaves {A} and {}, and getNCPsWithconfigs still lists both. Calling removeNCP("10.0.0.2") then returns true, and getNCPsWithconfigs lists only 10.0.0.1. A second removeNCP("10.0.0.2") returns false. By contrast, addNCP("10.0.0.2") would have kept the key.

Nothing existing changes: difference, getconfigs and the manager's use of addconfig behave as before. Tests should cover several things. removeConfigFromAll should return exactly the holders and leave empty sets listed. An absent UID should give an empty list. removeNCP should report true then false. After removal, isconfig should be false and getconfigs should return an empty list for the dropped address.

@@ -47,6 +47,23 @@
 				configs.remove(configUID);
 			}
 		}
+	}
+	
+	/**
+	 * Takes configUID away from every NCP that holds it and returns those addresses. As with
+	 * removeMask, an address whose last UID goes keeps its key with an empty set.
+	 */
+	public ArrayList removeConfigFromAll(String configUID) {
+		ArrayList ncps = new ArrayList();
+		Iterator ncpIter = ncpConfigs.keySet().iterator();
+		while (ncpIter.hasNext()) {
+			String ncp = (String)ncpIter.next();
+			HashSet configs = (HashSet)ncpConfigs.get(ncp);
+			if (configs.remove(configUID)) {
+				ncps.add(ncp);
+			}
+		}
+		return ncps;
 	}
 	
 	public boolean isconfig(String ncpIP, String configUID) {
@@ -99,6 +116,14 @@
 	public void addNCP(String ncpIP) {
 		ncpConfigs.put(ncpIP, new HashSet());
 	}
+	
+	/**
+	 * Forgets the address and all of its configuration UIDs, so getNCPsWithconfigs no longer
+	 * lists it. Returns false if the address was not known.
+	 */
+	public boolean removeNCP(String ncpIP) {
+		return ncpConfigs.remove(ncpIP) != null;
+	}
 		
 	/**
 	 * Returns a new table holding, under ncpIP only, the UIDs that table1 has and table2 lacks;
